The only long-press check covers a finger that goes down and stays there until onLongPress arrives. Nothing verifies that onLongPress stays away when the touch turns into a vertical drag, or when the finger lifts before the long-press timeout. A view that forgets its pending long press could open a menu in the middle of a dismissal or after a short tap. The tests should cover both situations.

The long-press test presses at 120, 340, moves looper time 100 ms past ViewConfiguration.getLongPressTimeout() and expects onPressIn followed by onLongPress with those coordinates. That proves the event fires, but not that it can be called off. The view probably schedules the long press when the finger goes down and has to drop it once the gesture becomes something else. If it never did, this test would still pass, because its finger neither moves nor lifts.

Two situations matter to a user. In the first, the finger drags the view vertically and then rests without lifting. With a down at 500, 500 and a move to 500, 600, a view that keeps its pending long press would send onLongPress once the timeout passes, in the middle of a drag. The present long-press test has no such input. The new test waits past the timeout after that move and requires onDragStart to be among the events and onLongPress to be absent. It also checks that translationY is still 50, half of the 100 px the finger travelled, so the wait happens during a live drag and not after a spring-back.

In the second situation, the finger lifts early. I press at 120, 340 and wait until 100 ms before the timeout, where onPressIn must be the only event. This also catches a long press that fires too soon, which the present test would accept because it looks only after the timeout. Then I lift the finger and wait past the timeout again. If the timeout is 400 ms, the lift comes at 300 ms and the last look at 800 ms, so a callback left over from the down would have run by then. onPressOut has to be present, to show that the view handled the release, and onLongPress has to be absent.

For the events after a drag or a lift I compare names instead of the complete list. The order and data of the press and drag events are a separate matter, and a full list here would make these tests fail for reasons unrelated to the long press. The strict comparison stays in aLongPressSendsWhereItWas, where the coordinates are the point. Because three tests now need the same wait, I put it in one small helper beside sent(), with a second helper for the names. The existing test uses the wait helper with the same duration, so it checks exactly what it did.

A sideways swipe is a related case, but I leave it out. There the parent probably takes over and sends a cancel, so a test would first have to settle which of the two steps must drop the long press. I expect both new tests to pass against the view as it is, though that still has to be checked by running them. If one fails, the fix belongs in the view and not in a looser assertion.

@@ -73,6 +73,13 @@
      */
     private fun sent() = context.events.filter { it.viewId == 9 }.map { it.name to it.data?.toHashMap() }
 
+    /** The names alone, for tests that ask only whether an event was sent. */
+    private fun sentNames() = sent().map { it.first }
+
+    /** Moves looper time 100 ms past the long-press timeout, counted from the call. */
+    private fun waitPastLongPress() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+
     @Test
     fun aVerticalDragMovesAndFadesTheViewAndReleaseSpringsBack() {
         touch(MotionEvent.ACTION_DOWN, 500f, 500f)
@@ -145,7 +152,30 @@
         touch(MotionEvent.ACTION_DOWN, 120f, 340f)
         // Looper time is moved 100 ms past the long-press timeout with the finger still down; x
         // and y come back as the down event's coordinates, as doubles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        waitPastLongPress()
         assertEquals(listOf("onPressIn" to hashMapOf(), "onLongPress" to hashMapOf("x" to 120.0, "y" to 340.0)), sent())
     }
+
+    @Test
+    fun aDragHeldStillSendsNoLongPress() {
+        touch(MotionEvent.ACTION_DOWN, 500f, 500f)
+        touch(MotionEvent.ACTION_MOVE, 500f, 600f)
+        waitPastLongPress()
+        assertTrue("onDragStart" in sentNames())
+        assertFalse("onLongPress" in sentNames())
+        // The finger is still down, so the view stays at half its 100 px.
+        assertEquals(50f, view.translationY)
+    }
+
+    @Test
+    fun aTouchLiftedBeforeTheTimeoutSendsNoLongPress() {
+        touch(MotionEvent.ACTION_DOWN, 120f, 340f)
+        // 100 ms short of the timeout the long press must not have been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() - 100L))
+        assertEquals(listOf("onPressIn"), sentNames())
+        touch(MotionEvent.ACTION_UP, 120f, 340f)
+        waitPastLongPress()
+        assertTrue("onPressOut" in sentNames())
+        assertFalse("onLongPress" in sentNames())
+    }
 }
